The collapsed bar does not reliably show the colour of the selected tab. If the colours are set while a tab other than the first is selected, the bar shows the first colour anyway. If there are more tabs than colours, a later tab keeps whichever colour was showing before. A null or empty colour array crashes. Under a translucent status bar, the strip above the toolbar keeps its own fixed scrim, so the collapsed header is two-toned. The bar should always match the selected tab, reusing the colours in turn when they run out.

The header's content scrim is driven from two places. The tab listener set up in the constructor calls `setContentScrimColor` when a tab is selected. It only does so when `mColorArray` is non-null and the tab's position is below the array's length. `setContentScrimColorArray` stores the array and immediately applies `colorArray[0]`. Each path has its own version of the colour logic, and they disagree at the edges.

The first problem is the initial colour. `setContentScrimColorArray` always uses the first entry, whichever tab is selected at that moment. Suppose the pager is already on page 2 when the colours arrive, for example because setup happens first or a page was restored. With colours {red, blue, green}, the bar shows red while the third tab is highlighted. It stays red until the user switches tabs, because the listener fires only on a change of selection.

The second problem is running out of colours. When a tab's position is at or past `mColorArray.length`, the listener does nothing, so the bar keeps the colour of whatever tab was shown before. With five tabs and three colours, going from tab 1 to tab 3 leaves the bar blue. Reaching tab 3 from tab 0 leaves it red. The same tab gets different colours depending on the route taken, which cannot be intended. The class comment says the bar takes the colour given for the selected tab, so every tab needs a defined colour.

The third problem is degenerate input. An empty array throws ArrayIndexOutOfBoundsException at `colorArray[0]`, and null throws a NullPointerException at the same spot. The listener already treats a null array as "no colours", so the setter is stricter than the rest of the class for no reason.

The fourth problem shows up under `setTranslucentStatusBar`, which the one known caller does use. There the header runs under the status bar, and once it collapses the top strip is painted by the CollapsingToolbarLayout's status bar scrim. Only the content scrim is ever recoloured, so the strip probably keeps whatever scrim colour the layout or theme gives it. The collapsed bar then ends up two different colours.

All four share one cause: the "pick the colour for this position and paint it" step is written twice and each copy covers only part of the job. I want a single private helper that takes a tab position and does everything. It resolves the colour resource via `ContextCompat.getColor`, as both places do today. It applies the result with both `setContentScrimColor` and `setStatusBarScrimColor`. The listener calls it with `tab.getPosition()`. The setter calls it with `mTabLayout.getSelectedTabPosition()`, falling back to 0 when that returns -1 because no tab exists yet. That way the colour set before any tabs are added is still the first entry, exactly as today.

For positions past the end I pick entries cyclically with `position % mColorArray.length`. Clamping to the last colour was another option. Cycling matches how a short palette is usually meant to be reused, and it never leaves two neighbouring tabs the same colour unless the palette has a single entry. A negative position returns early, which keeps the modulo safe if the helper is ever handed -1.

In the setter, a null or empty array is normalised to a null field, and nothing is painted. The listener then also does nothing, which is the current meaning of "no colours". Otherwise I store a clone of the array. Today the field aliases the caller's array, so changing it afterwards silently changes future tab colours without repainting the current one. A copy makes the colours fixed at the moment they are given, which is what a setter implies. Callers can notice two things. Null and empty arrays no longer throw. A non-null array is applied to the current selection rather than to index 0, and it also drives the status bar scrim.

Setting the status bar scrim when the status bar is not translucent should be harmless. CollapsingToolbarLayout only draws that scrim over a top inset, and without one there is nothing to draw over. So the helper can set both colours unconditionally, and `setTranslucentStatusBar` needs no change. It also does not matter whether the colours are set before or after the translucent call. The scrim colour is stored on the CollapsingToolbarLayout either way.

`setupWithViewPager` also needs no change. When TabLayout fills its tabs from the pager, it selects the tab for the pager's current item, which fires `onTabSelected` and reaches the helper. The only gap was the setter's own choice of colour, which the helper's selected-position lookup now covers. The class comment needs updating: it should say that the status bar strip follows the tab colour too and that colours repeat when there are more tabs than colours.

Worked examples with colours {red, blue, green}. Setting the colours while tab 2 is selected now gives green, where it used to give red. Selecting tab 4 of five now gives blue (4 % 3 = 1), where it used to keep the previous colour. Selecting tab 3 gives red. `setContentScrimColorArray(new int[0])` now leaves the bar alone and later tab changes do nothing, where it used to crash.

A test should pin down several things. Setting the colours after selecting a later tab must give that tab's colour. Tabs past the array's length must wrap around, whatever order they are visited in. Null and empty arrays must not throw. Changing the passed array afterwards must not change the colours. The status bar scrim must always equal the content scrim after a selection.

@@ -26,8 +26,9 @@
 /**
  * A collapsing header over tabs: the header shows the name's characters (pinyin, character,
  * element) and the birth data, the toolbar the title and back arrow, the tabs the pages of the
- * ViewPager placed inside this layout (with appbar_scrolling_view_behavior). The collapsed bar
- * takes the colour given for the selected tab.
+ * ViewPager placed inside this layout (with appbar_scrolling_view_behavior). The collapsed bar,
+ * including the status bar strip above it, takes the colour given for the selected tab; when
+ * there are more tabs than colours, the colours are used again in turn.
  */
 public class CoordinatorTabLayout extends CoordinatorLayout {
     private final Toolbar mToolbar;
@@ -44,10 +45,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mColorArray != null && tab.getPosition() < mColorArray.length) {
-                    mCollapsingToolbarLayout.setContentScrimColor(
-                            ContextCompat.getColor(getContext(), mColorArray[tab.getPosition()]));
-                }
+                applyScrimColor(tab.getPosition());
             }
 
             @Override
@@ -80,11 +78,26 @@
         return this;
     }
 
-    /** The colour resources of the collapsed bar, one a tab. */
+    /**
+     * The colour resources of the collapsed bar, one a tab, repeated in turn when there are more
+     * tabs than colours. The colour of the tab selected now is applied at once (the first colour
+     * when there are no tabs yet). A null or empty array leaves the bar's colour as it is.
+     */
     public CoordinatorTabLayout setContentScrimColorArray(int[] colorArray) {
-        mColorArray = colorArray;
-        mCollapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getContext(), colorArray[0]));
+        mColorArray = colorArray == null || colorArray.length == 0 ? null : colorArray.clone();
+        int selected = mTabLayout.getSelectedTabPosition();
+        applyScrimColor(selected < 0 ? 0 : selected);
         return this;
+    }
+
+    /** Paints the collapsed bar and the status bar strip with the colour for the tab at position. */
+    private void applyScrimColor(int position) {
+        if (mColorArray == null || position < 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), mColorArray[position % mColorArray.length]);
+        mCollapsingToolbarLayout.setContentScrimColor(color);
+        mCollapsingToolbarLayout.setStatusBarScrimColor(color);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
